Every caller of this callback picks its behaviour with a bare number, and `invoke` repeats those numbers as magic case labels. The two action kinds each unpack the action and call `r.b` on their own, so the only thing that tells them apart, whether the result is kept, is easy to miss. The flag handling is also mixed into the dispatch. I want the kinds to have names that code in the package can use, and the flag and action work each to live in one place. Every kind must behave exactly as it does now, including the return values and the exceptions.

Today `invoke` switches on the int `a` with literal labels 0, 1 and 2 plus a default. Kind 0 casts to Boolean, unboxes it once so a null fails with NullPointerException, and writes the value into `q`. Kind 1 is the long value-application path. Kind 2 and the default both cast to `c1.j` and call `this.b.r.b(action.a)`. Kind 2 throws that result away and returns `Unit.INSTANCE`. The default returns it directly. The class Javadoc and the header comment explain the numbering, but nothing in the code itself does. Anyone building a `G_2` has to pass 0, 1 or 2 and trust that they match.

The weakness is in the dispatch, not in what each kind does. The magic numbers are the only link between construction and behaviour. The action call appears twice with the same unpacking, so a future change to how an action reaches `r.b` would have to be made in two places. The flag case carries an unboxing line that exists only for its side effect, and that line reads oddly when it sits inline in a switch.

So I will name the kinds as package-private compile-time constants: `KIND_STORE_FLAG = 0`, `KIND_APPLY_VALUE = 1` and `KIND_RUN_ACTION = 2`. They are `static final int` literals, so they are legal as case labels. Package visibility lets sibling classes in `K` use them when they construct the callback. Nothing outside the package can depend on them yet. The int field `a` and the constructor signature stay exactly as they are, so every existing construction still compiles and selects the same kind. I am not switching to an enum. The int is what callers pass today, and it is part of the public constructor.

The flag work moves into a private `storeFlag(Boolean)` that keeps the unboxing line and its comment, then sets `q`. The action work moves into a private `runAction(c1.j)` that returns `this.b.r.b(action.a)` as an Object. The default returns that value unchanged. Kind 2 calls it and then returns `Unit.INSTANCE`. The comments that spell out this difference stay next to the two call sites, because that is where the difference now lives.

I am deliberately leaving the body of the value-application kind inline and only renaming its label. That body is already one commented sequence: reset `k` and one of the two flags, set both ranges, hand the value to `u`, then notify the owner of the scope. Moving it into a method would relocate thirty-odd lines without making them clearer. The purpose here is the dispatch, and a named label is enough for that case.

The order of side effects and the exceptions stay the same. In kind 0, the cast still happens before the helper runs. A null Boolean still throws when `booleanValue()` is called, before `q.setValue`, and the helper sits inside the same call chain. In the action kinds, a wrong argument type still fails at the `(c1.j)` cast, before `r.b` is reached. `runAction` returns Object. That fits whatever `r.b` returns today, because the default branch already returns that value as Object, so `r.b` cannot be void.

Two worked examples. For kind 0 with `Boolean.TRUE`, the current code unboxes, sets `q` to true and returns `Unit.INSTANCE`. The new code casts, calls `storeFlag`, which unboxes and sets `q` to true, and returns `Unit.INSTANCE`. For a callback built with kind 3, or with -1, and an action whose `a` field is some value, the current default returns `r.b(value)`. The new default reaches `runAction` and returns the same `r.b(value)`. Kind 2 with the same action still invokes `r.b(value)` once and returns `Unit.INSTANCE`.

A test should pin down three things. Kind 2 returns `Unit.INSTANCE` even when `r.b` returns something else. Kinds 3 and -1 return exactly `r.b`'s result. A null passed to kind 0 throws NullPointerException and leaves `q` untouched. A test should also check that the constants equal 0, 1 and 2, so the numbers callers already pass and the names keep matching.

Nothing else in the file has to follow. The file header comment still describes the kinds correctly. I only extend the class Javadoc to point at the named kinds. The two places elsewhere that hold `K.G_2` instances just read the fields, and the `X0.G_2` call site is a different class, so neither is affected.

@@ -8,8 +8,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Callbacks on the state in {@code b}: 0 stores a flag, 1 applies a new value, others run an action. */
+/**
+ * Callbacks on the state in {@code b}, selected by the kind constants below: 0 stores a flag,
+ * 1 applies a new value, others run an action.
+ */
 public final class G_2 implements Function1 {
+    /** Kind that stores the incoming Boolean into q. */
+    static final int KIND_STORE_FLAG = 0;
+    /** Kind that applies a new c1.x_2 value. */
+    static final int KIND_APPLY_VALUE = 1;
+    /** Kind that runs an action and discards r.b's result; other kinds return it. */
+    static final int KIND_RUN_ACTION = 2;
+
     public final int a;
     public final n0_2 b;
 
@@ -21,14 +31,11 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.a) {
-            case 0: {
-                Boolean active = (Boolean) o;
-                // Unboxing a null Boolean here throws NullPointerException before q is written.
-                active.booleanValue();
-                this.b.q.setValue(active);
+            case KIND_STORE_FLAG: {
+                storeFlag((Boolean) o);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_VALUE: {
                 n0_2 state = this.b;
                 b0.j0_2 pending = state.t;
                 c1.x_2 value = (c1.x_2) o;
@@ -60,17 +67,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                c1.j action = (c1.j) o;
+            case KIND_RUN_ACTION: {
                 // Kind 2 discards r.b's result and returns Unit.
-                this.b.r.b(action.a);
+                runAction((c1.j) o);
                 return Unit.INSTANCE;
             }
             default: {
-                c1.j action = (c1.j) o;
                 // Every kind above 2, or below 0, returns r.b's result directly instead of Unit.
-                return this.b.r.b(action.a);
+                return runAction((c1.j) o);
             }
         }
     }
+
+    /** Kind 0: writes the flag into q. */
+    private void storeFlag(Boolean active) {
+        // Unboxing a null Boolean here throws NullPointerException before q is written.
+        active.booleanValue();
+        this.b.q.setValue(active);
+    }
+
+    /** Kinds 2 and up, and below 0: passes the action's a field to r.b and returns its result. */
+    private Object runAction(c1.j action) {
+        return this.b.r.b(action.a);
+    }
 }
